When there is no platform event, `actionType` is inferred from the pointer changes, and the answer depends on how the list is ordered. If one change counts as a press and another as a release, the state reports 1 or 2 according to which comes first, so a release can go unreported. The same set of changes should always give the same type, with release taking precedence.

Without a platform event, the constructor walks `pointers` and stops at the first change that satisfies either predicate. A change that is `isSolidStrokeOnly` leaves the loop and ends at type 2, while one that is `isStrokedOnly` sets type 1 and finishes at once. Each test is fine for a single change. The trouble is that the first match decides for the whole list, so a later change that would have given 2 is never looked at once an earlier one has given 1.

Take two changes, where a is only `isStrokedOnly` and b is only `isSolidStrokeOnly`. With [a, b] the present loop reaches a, sets type 1 and never examines b. With [b, a] it stops at b and gives 2. Under the new lines both orders give 2: in [a, b] the scan remembers that a matched, carries on to b and leaves through the release path. Nothing about position in the list suggests that it should carry meaning for a code describing the event as a whole.

Something has to win when both kinds are present, and I pick 2. The loop already asks `isSolidStrokeOnly` before `isStrokedOnly` for each change, so a change satisfying both gives 2 today; applying that precedence to the whole list is the smallest extension of what is there. Letting 1 win would contradict that check order. Sorting the list first is no better, because `pointers` is a public field that others read: `GestureRecognizer` takes the first element of `state.pointers`, so its order must stay as it is. One pass with a boolean is enough, and a separate index means `type` no longer doubles as the loop counter.

The remaining cases keep their results. An empty list, or one where nothing matches, still takes the `break move` exit and gives 3, as the existing comment says. A list with only `isStrokedOnly` matches still gives 1, now decided after the loop, and one with only `isSolidStrokeOnly` matches still gives 2. The one visible difference is a list where an `isStrokedOnly` change precedes an `isSolidStrokeOnly` one, which moves from 1 to 2. A side effect is that elements after a first `isStrokedOnly` match are now fetched, cast and tested; the predicates are probably plain checks without side effects, but that is worth confirming. Code that reads `actionType` should also be checked for reliance on 1 in the mixed case, though that seems unlikely given that the outcome hinges on order.

The comment on `pointers` says the list is scanned in order to infer `actionType`, which invites the reading that order matters, so it should state that it does not affect the result. The comment above the loop needs the new rule too. Tests should build the state without a platform event and pin down [a, b] and [b, a] both giving 2, a non-matching change followed by a giving 1, and an empty list giving 3. A mixed list with a non-matching change between the two would also guard against the scan stopping early.

@@ -16,7 +16,8 @@
 
 public final class PointerEventState {
     /**
-     * Scanned in order to infer actionType when there is no platform event.
+     * Scanned to infer actionType when there is no platform event. The order of the changes does
+     * not affect the inferred type.
      */
     public final List pointers;
     public final BoardBuilder eventSource;
@@ -171,25 +172,27 @@
                         type = 10;
                         break resolved;
                     }
-                    // No platform event, so type serves as the pointer index during the scan. Per
-                    // change, isSolidStrokeOnly is checked before isStrokedOnly. E.g. [a, b],
-                    // where a matches neither and b isStrokedOnly, gives type 1; if a
-                    // isSolidStrokeOnly, the result is 2; an empty list or no match gives 3.
+                    // No platform event, so the type is inferred from the whole list. A change
+                    // that isSolidStrokeOnly gives the release type 2 wherever it sits; failing
+                    // that, one that isStrokedOnly gives the press type 1. E.g. [a, b], where a
+                    // isStrokedOnly and b isSolidStrokeOnly, gives 2, and so does [b, a]; an
+                    // empty list or no match gives 3.
+                    boolean pressed = false;
                     int size = pointers.size();
-                    while (true) {
-                        if (type >= size) {
-                            break move;
-                        }
-                        PointerChange change = (PointerChange) pointers.get(type);
+                    for (int i = 0; i < size; i++) {
+                        PointerChange change = (PointerChange) pointers.get(i);
                         if (ComposeIconsUtil.isSolidStrokeOnly(change)) {
-                            break;
+                            break release;
                         }
                         if (ComposeIconsUtil.isStrokedOnly(change)) {
-                            type = 1;
-                            break resolved;
-                        }
-                        type++;
+                            pressed = true;
+                        }
                     }
+                    if (!pressed) {
+                        break move;
+                    }
+                    type = 1;
+                    break resolved;
                 }
                 type = 2;
                 break resolved;
